The component mapper decides whether a page needs the placeholder hero image by looking at the first component it receives, even when that component is then dropped from the result. A page can therefore open with no hero at all, or show a placeholder directly above a real hero. The placeholder should appear exactly when the first component that stays in the result is not a hero image or loyalty dashboard, including when none stays.

The cause is the order of work inside `map`. The flag `isFirstComponentHeroImageOrLoyaltyDashboard` is computed from `synoRioComponents.first()`, which is the raw input, and the placeholder is added to `results` on the strength of that flag. Only afterwards does the chain of `filter` and `filterNot` calls discard components. The decision is therefore about a list that the caller never receives, and the two lists can begin with different components.

It goes wrong in both directions. Take an `ImageComponent` whose `sectionName` is "Banner" and whose `imageUrl` is empty, followed by a `ProductListingComponent`. Today the flag is true, so no placeholder is added, and then the last `filterNot` drops the image. The result is one entry, the listing, with no hero above it. With the decision taken after filtering, the first remaining component is the listing, so the result is the placeholder followed by the listing. Conversely, take a `ProductCarouselComponent` with empty `categoryCodes` and `productCodes`, followed by an `ImageComponent` with `imageUrl` "a.png". Today the flag is false, so the result is the placeholder and then the real image. Afterwards it is the image alone.

I want to run the filters first, keep their outcome in a local `displayedComponents`, and derive both the placeholder decision and the mapped entries from that one list. The obvious alternative is to leave the check where it is and add the drop conditions to it, for instance by testing `imageUrl` on the first component. That would repeat rules the filters already hold, and it would still miss a dropped carousel or an unknown class in first position. Another option is to inspect the finished `FullComponentData` entries, but that makes the decision depend on what the params mapper puts into its output. The input components already carry `componentClass`, so reading it before mapping is simpler.

Empty input needs some care. The present condition guards `first()` with `isNotEmpty()`. Using `firstOrNull()?.componentClass` gives null for an empty list, and null equals neither hero class, so empty input still yields only the placeholder. The same path now covers a non-empty input from which everything is dropped. A lone `ImageComponent` outside "TopSection" with an empty `imageUrl` gives an empty list today and will give just the placeholder. An `ImageComponent` in "TopSection" with an empty `imageUrl` survives the filters, so it still counts as the hero and suppresses the placeholder.

The filter conditions stay as they are, as do the placeholder's field values with its two null slots and the relative order of the kept components. The constructor also keeps its three mappers, which matters because `ServiceFactory` calls it directly with them. `SynoRioContentUseCase` holds this mapper too, and probably passes the list on towards the screen, so it is worth checking that nothing there compensates for a missing or doubled hero. The class comment should state the placeholder rule, since it currently describes only filtering and building.

Tests should pin down the dropped image in first position, the empty carousel before a real hero, and an unknown class before a `LoyaltyDashboardComponent`, which should produce no placeholder. They should also cover empty input and input where every component is dropped, both expecting exactly one entry with null carousel and deep-link slots. Finally, a page that already starts with a kept hero should come back without a placeholder and with its components in input order.

@@ -2,7 +2,8 @@
  * Converts CMS components into full component data, keeping their input order. Only known
  * component classes are kept, and carousels with no category or product codes are dropped. Each
  * remaining component is built from the params, carousel and deep-link mappers, with isIbiza
- * passed through.
+ * passed through. The result opens with a placeholder hero image unless the first remaining
+ * component is itself a hero image or a loyalty dashboard.
  */
 package app.factory.core
 
@@ -18,16 +19,17 @@
 ) : Mapper<SynoRioComponentParam, List<FullComponentData>> {
 
     override fun map(params: SynoRioComponentParam): List<FullComponentData> {
+        val displayedComponents = params.synoRioComponent
+            .filter { it.componentClass == "ImageComponent" || it.componentClass == "LoyaltyDashboardComponent" || it.componentClass == "ProductCarouselComponent" || it.componentClass == "ProductListingComponent" || it.componentClass == "CriteoAdvertisementBannerComponent" || it.componentClass == "FlashEdealsBannerComponent" || it.componentClass == "TallerioBanner" || it.componentClass == "GambitBannerComponent" }
+            .filterNot { it.componentClass == "ProductCarouselComponent" && it.categoryCodes.isEmpty() && it.productCodes.isEmpty() }
+            .filterNot { (it.componentClass == "ImageComponent" || it.componentClass == "LoyaltyDashboardComponent") && it.sectionName != "TopSection" && it.imageUrl.isEmpty() }
+
         val results = mutableListOf<FullComponentData>()
-        val synoRioComponents = params.synoRioComponent
 
-        // An empty list counts as not starting with a hero, so the result then holds only the
-        // placeholder.
-        val isFirstComponentHeroImageOrLoyaltyDashboard =
-            (synoRioComponents.isNotEmpty() && (synoRioComponents.first().componentClass == "ImageComponent" || synoRioComponents.first().componentClass == "LoyaltyDashboardComponent"))
-
-        // Prepend a placeholder hero image when the page does not start with one
-        if (!isFirstComponentHeroImageOrLoyaltyDashboard) {
+        // Prepend a placeholder hero image when the first component that is kept is not a hero.
+        // The class is null when no component is kept, so the result then holds only the placeholder.
+        val firstComponentClass = displayedComponents.firstOrNull()?.componentClass
+        if (firstComponentClass != "ImageComponent" && firstComponentClass != "LoyaltyDashboardComponent") {
             val topSection =
                 CmsComponentEntity(
                     "HeroImage", "TopSection", "HeroImage", "MobileImageComponent", "", "", "", "", "", "",
@@ -37,10 +39,7 @@
             results.add(FullComponentData(topSection, null, null))
         }
 
-        synoRioComponents
-            .filter { it.componentClass == "ImageComponent" || it.componentClass == "LoyaltyDashboardComponent" || it.componentClass == "ProductCarouselComponent" || it.componentClass == "ProductListingComponent" || it.componentClass == "CriteoAdvertisementBannerComponent" || it.componentClass == "FlashEdealsBannerComponent" || it.componentClass == "TallerioBanner" || it.componentClass == "GambitBannerComponent" }
-            .filterNot { it.componentClass == "ProductCarouselComponent" && it.categoryCodes.isEmpty() && it.productCodes.isEmpty() }
-            .filterNot { (it.componentClass == "ImageComponent" || it.componentClass == "LoyaltyDashboardComponent") && it.sectionName != "TopSection" && it.imageUrl.isEmpty() }
+        displayedComponents
             .map {
                 FullComponentData(
                     synoRioCmsComponentEntityMapper.map(SynoRioCmsParams(it.sectionName, it, params.isIbiza)),
